Saved update information is reused whenever it was stored for the running version code, even if it was fetched for a different channel. Someone who moves from one channel to another on the same version keeps getting the old channel's answer until that copy says a check is due. Saved information should only be reused for the channel it was fetched for, and a request for another channel should trigger a fresh remote check. A saved copy whose channel is unknown should not be reused for a named channel. Everything else about reuse should stay as it is.

The remote query takes two inputs, versionCode and channel, so its answer probably depends on both. The test that decides whether the saved copy may be reused looks at only one of them: it compares getRequestVersion() with versionCode and drops the copy on a mismatch. The channel plays no part until checkUpdate is called, and that call is skipped when a copy survives the version test and isCheckDue() is false. The saved entry is therefore treated as valid for any channel.

Take a copy stored under update_info by a run with versionCode 42 and channel "stable", with no check due yet. A second run arrives with versionCode 42 and channel "beta". Under the present lines 42 equals 42, the copy is kept, isCheckDue() is false, and the "stable" answer is returned to a caller that asked about "beta". With the channel taken into account, the recorded "stable" differs from "beta", localUpdate becomes null, and checkUpdate(42, "beta") runs. A repeat run with 42 and "stable" instead still matches on both counts and returns the saved copy without a query, exactly as today.

To compare channels I need to know which one the copy belongs to. UpdateInfo offers getRequestVersion(), but I know of no equivalent for the channel, and I do not want to assume one. Slipping an extra field into the JSON before saving would alter a stored format that UpdateInfo itself parses and writes. A separate common value, update_info_channel, leaves the update_info text untouched and uses only the store calls this task already makes. Giving each channel its own copy would also work, but it would leave entries for abandoned channels lying around, and one current answer is all the task keeps now.

The channel may be null or empty, since nothing in the constructor's parameters rules that out. I don't know how putCommonValue treats null, so I avoid finding out: when there is no channel, the recorded value is removed rather than written. On the reading side a missing or empty record matches only a missing or empty channel. Null and the empty string thus count as the same thing, and a run without a channel can still reuse the copy that an earlier run without a channel left behind.

Copies already on a device have no recorded channel. For a named channel they count as a mismatch and cost one remote check, after which the record exists. I prefer that to trusting them, because their channel really is unknown. In practice the cost is probably close to nothing: an app update normally brings a new version code, and the existing comparison drops the old copy for that reason anyway.

The record has to follow the copy through every outcome of a check. A null answer removes both entries, so no channel is left describing a copy that is gone. A real answer writes the copy first and the channel second. If the process dies between those two writes, the new copy sits beside the previous channel, and the next run for the new channel sees a mismatch and asks again. The opposite order would label the old copy with the new channel, which is the very mistake I am trying to prevent. If checkUpdate throws, neither entry has been touched, so going back to the earlier channel can still use its copy.

I keep the parse ahead of the channel comparison, so a malformed saved value still surfaces as a JSONException whichever channel is asked for. The constructor keeps its signature, and DeviceRegistryImpl already passes a channel along with the version code, so nothing has to change there. What a caller can notice is an extra remote query after a channel switch, along with the network failures such a query can bring.

Tests should pin down the same version with a different channel leading to a query, the same version and channel leading to none, and a copy without a record being refused for a named channel but accepted for a null one. They should also check that a null answer clears both entries, and that a version mismatch still forces a query when the channels agree.

@@ -1,6 +1,7 @@
 /*
  * Returns update information for the running version, reusing a JSON copy saved under update_info
- * in the local data store when it still applies. A copy saved for another version code is dropped.
+ * in the local data store when it still applies. A copy saved for another version code or another
+ * channel is dropped; the channel of the copy is kept beside it under update_info_channel.
  * A remote check runs when no usable copy exists or the copy reports a check is due. The remote
  * answer then replaces or removes the saved copy.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class UpdateInfoTask extends CallbackTask {
+    // Common value naming the channel that the copy under update_info was fetched for.
+    private static final String CHANNEL_KEY = "update_info_channel";
+
     final DeviceRegistryImpl registry;
     private String channel;
     private int versionCode;
@@ -45,23 +49,45 @@
         if (!TextUtils.isEmpty(json)) {
             localUpdate = new UpdateInfo(new JSONObject(json));
             // Example: a copy saved while versionCode was 41 is ignored once the app reports 42,
-            // which forces a fresh check.
-            if (localUpdate.getRequestVersion() != versionCode) {
+            // which forces a fresh check. A copy fetched for another channel is ignored as well.
+            if (localUpdate.getRequestVersion() != versionCode || !isSavedForChannel(userLocal)) {
                 localUpdate = null;
             }
         }
 
         if (localUpdate == null || localUpdate.isCheckDue()) {
             localUpdate = BaseApplication.getInstance().getPaymentApi().checkUpdate(versionCode, channel);
-            // A null answer removes the saved copy, so the next run queries again, and null is
-            // passed on as the result.
+            // A null answer removes the saved copy and its channel, so the next run queries again,
+            // and null is passed on as the result.
             if (localUpdate == null) {
                 userLocal.removeValue(0, "update_info");
+                userLocal.removeValue(0, CHANNEL_KEY);
             } else {
+                // The copy goes first: if the channel is then not written, the next run for this
+                // channel sees a mismatch and queries again.
                 userLocal.putCommonValue("update_info", localUpdate.toJsonString());
+                saveChannel(userLocal);
             }
         }
 
         return localUpdate;
     }
+
+    // A copy without a recorded channel only applies when this task has no channel either.
+    private boolean isSavedForChannel(LocalDataStore userLocal) {
+        String savedChannel = userLocal.getCommonValue(CHANNEL_KEY);
+        if (TextUtils.isEmpty(savedChannel)) {
+            return TextUtils.isEmpty(channel);
+        }
+        return savedChannel.equals(channel);
+    }
+
+    // A null or empty channel is recorded by leaving no value behind.
+    private void saveChannel(LocalDataStore userLocal) {
+        if (TextUtils.isEmpty(channel)) {
+            userLocal.removeValue(0, CHANNEL_KEY);
+        } else {
+            userLocal.putCommonValue(CHANNEL_KEY, channel);
+        }
+    }
 }
